A map row records the geographic corners of its image and its pixel size, but nothing uses them to answer the obvious question: where is this latitude and longitude on the map? Today a screen that has a position must load every map, compare corners itself and work out the pixel by hand. We want to find the maps that cover a position, the most detailed first, to get just the best one, and to know which point of a map's image matches a position. Maps whose corners were never filled in must not match. Existing lookups and stored data stay as they are.

A Map holds two geographic corners and an image size in pixels, and together these are enough to place a position on the image. The class only keeps the numbers, though. The lookups named in the header comment go by id, by UUID, for all rows or from a list of map items, so none of them starts from a latitude and longitude. A caller who has a position has to do both the search and the arithmetic outside the model.

The search is the more expensive half to leave to callers. The nearest tool is getMaps, which selects the whole table. The header comment also says that every loaded row leads to further queries for its map items and language data. Filtering in Kotlin after getMaps would therefore pay for the items and language of every map, only to throw most of them away. The comparison belongs in the WHERE clause, so that only matching rows are turned into Map objects.

The first thing to settle is what counts as a usable area. The fields start at -1.0, and the comment says this value marks something never set. I do not want to test for -1.0 directly, because -1.0 is also a perfectly good latitude or longitude. Instead I ask whether the corners span anything: the top must be strictly north of the bottom, and the right strictly east of the left. Four equal defaults fail that test without any special case.

That strictness matters for one concrete input. Take a map with all four corners at -1.0 and ask about latitude -1.0, longitude -1.0. Inclusive bounds alone would accept it, since -1.0 lies between -1.0 and -1.0. With the strict check in hasArea, covers returns false, and the query carries the same two strict comparisons, so such a row is not returned either. A row whose four corners are all 0.0 is rejected in the same way.

A partly filled map is less clear-cut. If the top left corner is real and the bottom right is still at -1.0, the corners may well describe a valid rectangle, and nothing in the numbers proves otherwise. Rejecting any map with a -1.0 in it would wrongly drop a genuine one whose edge lies on that line. I accept this limit, because the corners are probably written together wherever maps are imported.

For the image point I use linear interpolation between the corners. The horizontal share is the distance from the left edge divided by the longitude span, and the vertical share is measured downwards from the top latitude, because image rows grow downwards while latitude grows northwards. This assumes that degrees are spread evenly over the image. Over a small area the error against a projected map is tiny, and the model stores no projection that would allow anything better.

A worked case shows the result. Let the top left be latitude 44.0, longitude 11.0, the bottom right latitude 43.0, longitude 13.0, and the image 2000 by 1000 pixels. For latitude 43.25 and longitude 11.5, the horizontal share is 0.5 over 2.0, which gives x = 500, and the vertical share is 0.75 over 1.0, which gives y = 750. At present the class offers no call that yields this point; getImagePosition returns it as a PointF.

Bounds are inclusive on all four sides, so a position exactly on a corner is covered. In the example, the bottom right corner maps to x = 2000 and y = 1000, which is the outer edge of the image rather than the index of a pixel. That is right for placing a marker, but someone reading a pixel from a bitmap would have to clamp it. Keeping fractional coordinates in a PointF fits the same use, since rounding is better left until the image has been scaled.

getImagePosition returns null in two situations: when the position is outside the map, and when the image size is not positive. The second covers the default of -1 for imageWidth and imageHeight, which would otherwise produce negative coordinates that look like real ones. A nullable result also matches getMapAt, which gives null when no map covers the position. The two chain naturally with a safe call.

Several maps may cover one position, for example a city plan inside a regional map, so the order has to mean something. I sort by the product of the latitude and longitude spans, smallest first, which puts the most detailed area at the front. Square degrees are not square metres, but all candidates contain the same point, so for ordinary local maps the comparison is good enough. Equal areas fall back to _id, which keeps the result stable between calls.

getMapAt could simply take the first element of getMapsAt, but that would again load items and language data for maps that are dropped at once. Both functions therefore share one query text, and getMapAt appends LIMIT 1 to it. Sharing the text also means the two cannot drift apart in which maps they accept or how they rank them. The same coordinate arguments serve both, so a small private helper builds that array.

One detail of rawQuery needs care: its arguments are bound as strings. SQLite converts a bound string to a number when it is compared directly with a column of REAL affinity, so I keep each placeholder next to a bare column name and never beside an expression. A NaN coordinate stays text, and every number sorts below text, so the test that the top latitude is at least the argument fails and nothing is returned. In Kotlin, comparisons with NaN are false too, so covers agrees.

I leave maps that cross the 180 degree meridian unsupported. Their left longitude is greater than the right one, which looks exactly like a map whose corners were entered the wrong way round. Reading it as a crossing would make such a mistake cover almost the whole globe. Having no area is the safer answer, and the comment on hasArea says so. For everything else the addition is compatible: DatabaseHandler creates the table from Map.create and MapJson builds a Map and calls insert, and neither the columns nor the stored values need to change.

Tests should pin down the worked example, a position on each edge, one just outside, and the untouched default map asked about -1.0, -1.0. For the queries, a small map nested in a large one should come first from getMapsAt and be the one from getMapAt, while a position outside both gives an empty list and null. It is also worth asserting that covers is true for each returned map, since the rule exists once in Kotlin and once in SQL. These tests need a real Android runtime or an equivalent, because PointF and SQLite are involved.

@@ -3,12 +3,14 @@
  * from a cursor also pulls its map items and its language data, so each loaded row leads to
  * further queries keyed by the map id. insert upserts only the MAP columns by UUID. delete removes
  * the map row, the MAP_ITEM rows pointing to it and its language entries. QueryManager builds maps
- * by id, by UUID, for all rows, or from a list of map items.
+ * by id, by UUID, for all rows, from a list of map items, or from a geographic position that the
+ * maps cover. A Map can also turn such a position into the matching point of its image.
  */
 package com.dallatix.virtuallyyours.core.models
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.graphics.PointF
 import android.text.TextUtils
 import android.util.Log
 
@@ -19,13 +21,16 @@
     var uuid: String = ""
     /**
      * The two corners give the area the image covers; -1.0 marks a value never set or loaded.
+     * Top left is the north-west corner and bottom right the south-east one, in degrees. Since -1.0
+     * is also a valid coordinate, use hasArea to tell whether the corners can be relied on.
      */
     var topLeftLatitude: Double = -1.0
     var topLeftLongitude: Double = -1.0
     var bottomRightLatitude: Double = -1.0
     var bottomRightLongitude: Double = -1.0
     /**
-     * Pixel size of the image, written to INTEGER columns by insert.
+     * Pixel size of the image, written to INTEGER columns by insert. getImagePosition scales
+     * positions to this size.
      */
     var imageWidth: Int = -1
     var imageHeight: Int = -1
@@ -88,11 +93,62 @@
         ToLanguage.QueryManager.delete(id, TYPE)
     }
 
+    /**
+     * Tells whether the corners span an area. Corners left at their defaults are all equal, so they
+     * span nothing. A map crossing the 180 degree meridian is not supported and has no area either.
+     */
+    fun hasArea(): Boolean {
+        return topLeftLatitude > bottomRightLatitude && bottomRightLongitude > topLeftLongitude
+    }
+
+    /**
+     * Tells whether the position lies on this map, edges included.
+     * @param latitude Latitude in degrees
+     * @param longitude Longitude in degrees
+     */
+    fun covers(latitude: Double, longitude: Double): Boolean {
+        // Keep in step with QueryManager.COVERING_QUERY, which applies the same rule in SQL.
+        return hasArea() &&
+                latitude <= topLeftLatitude && latitude >= bottomRightLatitude &&
+                longitude >= topLeftLongitude && longitude <= bottomRightLongitude
+    }
+
+    /**
+     * This method returns the point of the image that matches a geographic position. Degrees are
+     * taken as evenly spread over the image.
+     * @param latitude Latitude in degrees
+     * @param longitude Longitude in degrees
+     * @return the point in pixels from the top left of the image, or null when the position is
+     * outside the map or the image size is unknown
+     */
+    fun getImagePosition(latitude: Double, longitude: Double): PointF? {
+        if (imageWidth <= 0 || imageHeight <= 0 || !covers(latitude, longitude)) {
+            return null
+        }
+        val x = (longitude - topLeftLongitude) / (bottomRightLongitude - topLeftLongitude) * imageWidth
+        // Image rows grow downwards while latitude grows northwards.
+        val y = (topLeftLatitude - latitude) / (topLeftLatitude - bottomRightLatitude) * imageHeight
+        return PointF(x.toFloat(), y.toFloat())
+    }
+
     override fun toString(): String {
         return "Map(id=$id, uuid='$uuid', topLeftLatitude=$topLeftLatitude, topLeftLongitude=$topLeftLongitude, bottomRightLatitude=$bottomRightLatitude, bottomRightLongitude=$bottomRightLongitude, imageWidth=$imageWidth, imageHeight=$imageHeight, mapItemList=$mapItemList, tag='$tag') ${super.toString()}"
     }
 
     object  QueryManager {
+
+        /**
+         * Selects the maps covering a position, smallest area first. Takes the arguments built by
+         * getPositionParams. They are bound as strings, so each one is compared directly with a
+         * REAL column, which makes SQLite convert it to a number.
+         */
+        private const val COVERING_QUERY = "SELECT * FROM $TABLE_NAME " +
+                "WHERE TopLeftLatitude > BottomRightLatitude " +
+                "AND BottomRightLongitude > TopLeftLongitude " +
+                "AND TopLeftLatitude >= ? AND BottomRightLatitude <= ? " +
+                "AND TopLeftLongitude <= ? AND BottomRightLongitude >= ? " +
+                "ORDER BY (TopLeftLatitude - BottomRightLatitude) * " +
+                "(BottomRightLongitude - TopLeftLongitude), _id"
 
         fun exeQuery(query: String, params: Array<String>?): ArrayList<Map> {
             val setMaps = ArrayList<Map>()
@@ -121,6 +177,31 @@
          */
         fun getMaps(): ArrayList<Map> {
             return this.exeQuery("SELECT * FROM $TABLE_NAME", null)
+        }
+
+        private fun getPositionParams(latitude: Double, longitude: Double): Array<String> {
+            return arrayOf(latitude.toString(), latitude.toString(), longitude.toString(), longitude.toString())
+        }
+
+        /**
+         * This method returns the maps that cover a position, the most detailed first
+         * @param latitude Latitude in degrees
+         * @param longitude Longitude in degrees
+         * @return the list of maps, empty when no map covers the position
+         */
+        fun getMapsAt(latitude: Double, longitude: Double): ArrayList<Map> {
+            return this.exeQuery(COVERING_QUERY, getPositionParams(latitude, longitude))
+        }
+
+        /**
+         * This method returns the most detailed map that covers a position
+         * @param latitude Latitude in degrees
+         * @param longitude Longitude in degrees
+         * @return the map, or null when no map covers the position
+         */
+        fun getMapAt(latitude: Double, longitude: Double): Map? {
+            // The limit avoids loading items and language data of maps that would be dropped.
+            return this.exeQuery("$COVERING_QUERY LIMIT 1", getPositionParams(latitude, longitude)).firstOrNull()
         }
 
         private fun getIdListFromMapItem( listMapItem: ArrayList<MapItem>): ArrayList<Long> {
